A single bad reading from a sensor distorts the rolling average for as long as it stays in the sample window, because every finite, non-null sample counts fully towards the average and the deviations. Operators need a way to say how far a sample may lie from the rest before it is left out of those results. The limit should be a property called `outlierLimit`, switched off by default so that existing stations behave as they do now. A read-only `rejectedSamples` should show how many samples are currently left out. A genuine lasting change in the input must still come through.

The loop in `doCalculate` goes over the samples held so far and skips a sample only when its status is null or its value is infinite or NaN. Anything else goes straight into `total`, and its status bits go into `mergedStatus`. A reading that is finite but plainly wrong, such as a momentary wiring glitch, is therefore treated exactly like a good one. It keeps being treated that way on every pass until it leaves the window.

Take a window of twelve samples, eleven at 70 and one at 150. The present lines add all twelve, giving 920, and an average of about 76.67. Nothing in the room moved by nearly seven degrees, but the output says so for the whole life of that sample. The deviations suffer as well: a jump of 80 between neighbours probably becomes the value of `maximumDeviation` for just as long.

What is missing is a judgement of each sample against the others. I want the operator to state the tolerance, because only someone who knows the sensor can say whether ten units is noise or nonsense. That makes it a property, `outlierLimit`. It is a `BStatusNumeric` like the component's other numeric values, so it can be typed in or linked from other logic. Its default is a plain `new BStatusNumeric()`, whose value is zero, and I read zero as off.

The next question is what to measure the distance from. The average is the obvious candidate, but the spike has already pulled it: in the example it sits at 76.67, so a limit of 5 would throw out all the good samples at 70 along with the bad one. The middle value of the window does not move for one stray reading, however large. I use that as the reference, which needs only a sort of a small array.

Another option is to refuse a bad reading as it arrives, before it enters the window. I decide against this. A reading refused at the door is gone, so after a real change of level every new reading would be refused and the output would stay at the old level for good. Keeping every sample and judging the whole window on each pass lets the verdict change as the evidence builds up. It also means a new limit takes effect at the next calculation.

With a limit of 10, the spike example changes as follows. The middle value is 70, the reading of 150 is 80 away and is marked, and the remaining eleven samples total 770, so the average is 70. `rejectedSamples` shows 1. With the limit left at its default, no sample is marked, all twelve are added as before and the average is again about 76.67.

A lasting change needs working through too. Say the input goes from 70 to 80 with a limit of 5. After five new samples, seven old ones remain, the middle value is 70, and the five new ones are set aside, so the average reads 70. The present code would give about 74.17. After the sixth new sample the window is split evenly, the reference becomes 80, and the average reads 80. So a real step arrives late and then all at once, after about half a window. That is the price of ignoring spikes, and the operator chooses it by setting a limit.

The even split deserves care. Averaging the two middle values in that step case gives 75; with a limit of 3, every sample at 70 or 80 would then lie too far away and nothing would be left to average. So `middleValue` always returns a real sample. With an even count it lets the newest usable reading decide between the two candidates. No sample can lie strictly between them, so comparing the newest reading with the lower one is enough. Because the reference is itself a sample at distance zero, at least one usable sample always survives.

Very short windows are another edge. With two usable samples there is no way to tell which one is wrong, so I require three before anything is marked. `sampleCount` can be as low as 2 according to its facets, and at that setting the limit simply has no effect. I prefer that to having the component guess, and the constant `MIN_OUTLIER_SAMPLES` records the rule where it can be found.

The limit itself can be odd as well. A null status, zero, a negative number or NaN all mean that the check is off; writing the test as a negated greater-than covers NaN without a separate branch. A sample whose distance exactly equals the limit is kept, since only a strictly larger distance marks it. An infinite limit marks nothing, which is also the right answer.

A marked sample is skipped before its value and status reach `total` and `mergedStatus`, just as a null sample is skipped today. A spike that carries a fault flag therefore no longer passes that flag on while it is left out. I think that is correct, because the result owes nothing to that sample. Samples skipped for being null, infinite or NaN are not counted in `rejectedSamples`, so that number speaks only about the limit.

Hiding a spike silently would be a poor trade, and this is why the count exists. There is an alarm algorithm in the program that checks for this component as its grandparent and probably watches the deviation values; with a limit set, a lone spike would no longer reach them. The count gives the operator something to watch instead. With `debug` on, each marked sample also gets its own printed line. The master component reads the output of its inputs and needs no change.

The property declarations follow the form of the existing ones, in the annotations and in the slot section alike. `outlierLimit` takes the deviation facets because it is a distance in the same units as `averageDeviation` and `maximumDeviation`. `rejectedSamples` is a whole number and gets facets with no decimals, and like the deviations it is set with `noExecuteContext`. The usable-sample condition moves into `isUsable`, since both the marking and the main loop must agree on it.

A test should pin down the spike case with the limit off and on, including the count. It should also cover the step case at the fifth and sixth new sample, an even split with a limit smaller than half the step, a two-sample window, a distance exactly at the limit, and a null or negative limit. One more case should give the spike a fault flag and check that the flag is absent from the result only while the sample is being left out.

@@ -30,8 +30,13 @@
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
 
+import java.util.Arrays;
+
 /**
- * Rolling Average for snapshot type values
+ * Rolling Average for snapshot type values.
+ * Samples that lie further than outlierLimit from the middle
+ * value of the window can be left out of the average and the
+ * deviations. An outlierLimit of zero turns this off.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -54,6 +59,8 @@
   {
     @Facet(name = "BFacets.MIN", value = "BRelTime.makeSeconds(1)")
   }),
+  @NiagaraProperty(name = "outlierLimit", type = "BStatusNumeric", defaultValue = "new BStatusNumeric()"),
+  @NiagaraProperty(name = "rejectedSamples", type = "BStatusNumeric", defaultValue = "new BStatusNumeric()", flags = 3),
   @NiagaraProperty(name = "debug", type = "boolean", defaultValue = "false", flags = 4)
 })
 @NiagaraActions(
@@ -364,6 +371,60 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Property "outlierLimit"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code outlierLimit} property.
+   * @see #getOutlierLimit
+   * @see #setOutlierLimit
+   */
+  public static final Property outlierLimit = newProperty(0, new BStatusNumeric(), null);
+
+  /**
+   * Get the {@code outlierLimit} property.
+   * @see #outlierLimit
+   */
+  public BStatusNumeric getOutlierLimit() {
+    return (BStatusNumeric) get(outlierLimit);
+  }
+
+  /**
+   * Set the {@code outlierLimit} property.
+   * @see #outlierLimit
+   */
+  public void setOutlierLimit(BStatusNumeric v) {
+    set(outlierLimit,v,null);
+  }
+
+////////////////////////////////////////////////////////////////
+// Property "rejectedSamples"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code rejectedSamples} property.
+   * @see #getRejectedSamples
+   * @see #setRejectedSamples
+   */
+  public static final Property rejectedSamples = newProperty(3, new BStatusNumeric(), null);
+
+  /**
+   * Get the {@code rejectedSamples} property.
+   * @see #rejectedSamples
+   */
+  public BStatusNumeric getRejectedSamples() {
+    return (BStatusNumeric) get(rejectedSamples);
+  }
+
+  /**
+   * Set the {@code rejectedSamples} property.
+   * @see #rejectedSamples
+   */
+  public void setRejectedSamples(BStatusNumeric v) {
+    set(rejectedSamples,v,null);
+  }
+
+////////////////////////////////////////////////////////////////
 // Property "debug"
 ////////////////////////////////////////////////////////////////
 
@@ -467,7 +528,7 @@
     if (slot.equals(input) || slot.equals(out)) {
       return getFacets();
     }
-    if (slot.equals(averageDeviation) || slot.equals(maximumDeviation)) {
+    if (slot.equals(averageDeviation) || slot.equals(maximumDeviation) || slot.equals(outlierLimit)) {
       return getDeviationFacets();
     }
     if (slot.equals(propagateFlags)) {
@@ -475,6 +536,9 @@
     }
     if (slot.equals(inService)) {
       return getInServiceFacets();
+    }
+    if (slot.equals(rejectedSamples)) {
+      return COUNT_FACETS;
     }
     if (slot.equals(masterInUse)) {
       return BFacets.makeEnum(BEnumRange.make(BInUseEnum.TYPE));
@@ -539,6 +603,10 @@
    * A timer is set for sampleRate seconds.
    * After sampleRate seconds the method is called and
    * a sample is taken.
+   * Every sample stays in the window, but those marked by
+   * findOutliers do not count towards the results. They are
+   * judged again each time, so a lasting change of the input
+   * is followed once it fills about half of the window.
    */
   public void doCalculate() {
     updateTimer();
@@ -559,12 +627,19 @@
     double deviationMax = Double.NEGATIVE_INFINITY;
     int valid = 0;
     int lastValid = -1;
+    int rejected = 0;
     BStatus mergedStatus = BStatus.ok;
+    boolean[] outliers = findOutliers();
 
     for (int j = 0; j <= (elements - 1); j++) {
-      if (sensorSample[j].getStatus().isNull()
-              || Double.isInfinite(sensorSample[j].getValue())
-              || Double.isNaN(sensorSample[j].getValue())) {
+      if (!isUsable(sensorSample[j])) {
+        continue;
+      }
+      if (outliers[j]) {
+        rejected++;
+        if (getDebug()) {
+          System.out.println(j + " - value = " + sensorSample[j] + " | rejected as outlier");
+        }
         continue;
       }
       total += sensorSample[j].getValue();
@@ -601,12 +676,77 @@
       set("averageDeviation", new BStatusNumeric(Double.NaN, BStatus.nullStatus), noExecuteContext);
     }
     set("maximumDeviation", (valid > 1) ? new BStatusNumeric(deviationMax) : new BStatusNumeric(Double.NaN, BStatus.nullStatus), noExecuteContext);
+    set("rejectedSamples", new BStatusNumeric(rejected), noExecuteContext);
 
     if (getDebug()) {
       System.out.println("avg = " + averageOutput
               + " | avgDeviation = " + getAverageDeviation()
               + " | maxDeviation = " + getMaximumDeviation());
     }
+  }
+
+  /**
+   * A sample is usable when its status is not null and
+   * its value is a finite number.
+   */
+  boolean isUsable(BStatusNumeric sample) {
+    return !sample.getStatus().isNull()
+            && !Double.isInfinite(sample.getValue())
+            && !Double.isNaN(sample.getValue());
+  }
+
+  /**
+   * Mark the samples that lie further than outlierLimit from
+   * the middle value of the window. The index of each mark is
+   * the index of its sample.
+   * Nothing is marked while the limit is null or not above zero,
+   * or while there are too few usable samples to judge by.
+   */
+  boolean[] findOutliers() {
+    boolean[] outliers = new boolean[elements];
+
+    BStatusNumeric limit = getOutlierLimit();
+    if (limit.getStatus().isNull() || !(limit.getValue() > 0)) {
+      return outliers;
+    }
+
+    double[] values = new double[outliers.length];
+    int usable = 0;
+    for (int i = 0; i < outliers.length; i++) {
+      if (isUsable(sensorSample[i])) {
+        values[usable] = sensorSample[i].getValue();
+        usable++;
+      }
+    }
+    if (usable < MIN_OUTLIER_SAMPLES) {
+      return outliers;
+    }
+
+    double middle = middleValue(values, usable);
+    for (int i = 0; i < outliers.length; i++) {
+      outliers[i] = isUsable(sensorSample[i])
+              && Math.abs(sensorSample[i].getValue() - middle) > limit.getValue();
+    }
+    return outliers;
+  }
+
+  /**
+   * Get the middle one of the first size values, which must be
+   * ordered from newest to oldest. The array is sorted in place.
+   * The result is always one of the values and never a mean of two,
+   * so at least one sample is within any limit. With an even size
+   * the newest value decides between the two in the middle.
+   */
+  double middleValue(double[] values, int size) {
+    double newest = values[0];
+    Arrays.sort(values, 0, size);
+
+    double upper = values[size / 2];
+    if (size % 2 != 0) {
+      return upper;
+    }
+    double lower = values[size / 2 - 1];
+    return (newest <= lower) ? lower : upper;
   }
 
   void initialize() {
@@ -635,5 +775,7 @@
   private int count;
   private BStatusNumeric averageOutput = new BStatusNumeric();
   private static BRelTime DEF_TIME = BRelTime.makeSeconds(5);
+  private static final BFacets COUNT_FACETS = BFacets.makeNumeric(BUnit.DEFAULT, 0);
+  private static final int MIN_OUTLIER_SAMPLES = 3;
   static final Context noExecuteContext = new BasicContext();
 }
